The file promises that the Java-side match and the generated PowerShell where clause agree, but only the two bitwise operations are ever run both ways. The clause is never run for equality, inequality, case-insensitive, numeric-comparison or pattern operations. Host names with mixed case and numbers that sort differently as text are never used, and those are exactly the inputs that could split the two paths. I want every valid operation run both ways, with the test failing if one is left out. A few missing single-path cases should be pinned too.

The header comment says the disk case runs both paths on the same inputs so that the Java match and the generated clause must agree. That is the most valuable property this file guards, because one operation name drives two independent implementations. The in-process `isMatch` is one, and the text that `BuildWhereClause` produces for PowerShell is the other. Today that agreement is checked for exactly two filters, `entity("2560", "bitwise and")` and `entity("2560", "bitwise or")`, over the three disk names. Every other operation is tested on one side only. Equality, case handling, the numeric comparisons and pattern matching are checked through `isMatch` with literal expectations, and through `BuildWhereClause` only as two fixed strings (`-ieq` and `-ge`). None of them is ever run through `Where-Object` and compared against `isMatch`.

Those untested families are where the two paths are most likely to drift. PowerShell's comparison operators have their own ideas about case, and a quoted right-hand side such as `'80'` invites text comparison. The `isMatch` comments insist that numeric operations compare numbers, not text. Take the disk names 512, 2560 and 4096 with `greater than` and value 512. `isMatch` selects 2560 and 4096. A clause that compared text would select nothing, because '512' sorts after both '2560' and '4096'. With `less than` and 4096, `isMatch` selects 512 and 2560, while a text comparison would keep only 2560. The current loop never asks either question. A regression in the clause mapping for these operations would go unnoticed.

So the core of the work is a new test that runs every operation through both paths. I split the operations by the data that exposes them. The text families (equals, not equal, their case-insensitive forms, and pattern match) run against host names. The numeric families (greater than, greater than or equal, less than, less than or equal, bitwise and, bitwise or) run against disk names, whose numeric and textual orders differ. For the host data I use esx01, ESX02 and esx10. The capitalised middle host is what makes the case-sensitive and case-insensitive operations select different sets.

I chose the values so that each filter selects a proper, non-empty subset. `equals` esx01 gives only esx01, because ESX02 differs and esx10 is another name. `case insensitive equals` esx02 gives ESX02. `not equal` esx01 gives ESX02 and esx10. `case insensitive not equal` ESX01 also gives ESX02 and esx10, because esx01 drops out when case is ignored. For pattern match I deliberately use a case-neutral pattern, `0\d`. It finds "01" in esx01 and "02" in ESX02, but not esx10, where the 0 is last. Whatever each side decides about case in regexes, this case tests searching within the name rather than case folding. On the disks, `greater than or equal` 2560 gives 2560 and 4096, `less than or equal` 2560 gives 512 and 2560, and `bitwise and` 512 gives 512 and 2560, since 2560 is 2048 plus 512 and 4096 has no 512 bit.

The comparison itself already exists inline in the disk loop. It filters the candidate names with `isMatch`, joins them with newlines, runs `Where-Object` with the built clause, and strips the `Name : ` prefix. Copying that block eleven more times would bury the intent, so I pull it into one private helper. It takes the utilities, the source command, the filter and the candidate names. The existing bitwise loop then calls the helper with Get-Disk and the same three sizes, and its comment about isMatch supplying the expected text stays true. The helper makes the same equality assertion the loop made, and nothing is loosened. It adds a message naming the operation and value, so a failure among eleven filters says which one broke.

The helper also asserts that the expected text is non-empty. Without that, a filter that matched nothing on either side would pass while proving nothing. An agreement check is only worth something when at least one row actually flows through the clause. Every value above was picked to satisfy this. The bitwise pair in the old loop was already commented as selecting 2560 for `bitwise and`, so it keeps passing under the stricter helper.

To stop the cross-check from silently skipping an operation later, I keep the full list of operation names in a class-level array. The new test ends by comparing the sorted list against the sorted operations of all its filters. If an operation is added to the array without a filter, or a filter is dropped, the lists differ. The same array feeds `operationNames`, which now asserts that each name is valid. Today that test checks only "case insensitive not equal" and the rejected "Equals". Checking the whole array ensures the new test never exercises a name the enumeration would reject. It also catches a typo in the array itself. I also assert that "sounds like" is invalid, which matches the unknown operation that `isMatchByOperationFamily` expects to throw.

A few single-path gaps sit next to this. `greater than or equal` appears only in the where-clause string test and never through `isMatch`. I add its boundary (10 against 10 passes, 9 fails) and the text-order trap in isolation, with `greater than` 512 accepting 2560. That way a numeric regression in `isMatch` is pinned directly, not only inside the agreement test where both sides could move together. For pattern match I add the searching-within behaviour that the host-selection comment describes. 'esx0' finds esx01 but not esx10, and `0\d` finds ESX02 but not esx10. These mirror the agreement inputs, so a failure in the agreement test can be traced to one side.

The where-clause quoting test covers only a single inner quote. I add a value with two inner quotes, a'b'c, which must become 'a''b''c'. I also add a value that begins and ends with a quote, 'o', which must become '''o'''. The second is the edge case for a doubling routine that handles the interior but mishandles the boundaries. The comment above now says that every inner quote is doubled, which the new cases show.

I considered checking the structure of every generated clause statically, for example that each begins with `$_.Name` and ends with the quoted value. But the bitwise clauses probably need extra structure to express "all bits set", and a shape assertion would then encode a guess about the implementation. Running the clause and comparing results checks behaviour and does not care how the text is laid out, so I use that.

The new test calls `hostData` itself rather than relying on the selection test's data. Test order is not guaranteed, and the selection test's hosts lack the mixed case this one needs. I use a fresh `PowerShellUtilities` and only full `Get-VMHost | Where-Object` and `Get-Disk | Where-Object` commands. Nothing is left on the shared pipeline the way `AddVMHostCommand` leaves it in the other test. Output order follows the source order, and the Java side filters the same names in the same order, so the newline-joined strings compare directly.

Finally, the file's header comment is no longer accurate once every family runs both ways, so it now says that each operation family is checked on host names or disk sizes. The logging test and its description stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the string filter entity and the three ways IxrenixLibraryUtilities applies its
  * operation: in process through isMatch, as a PowerShell where clause, and as host and VM
- * selection commands run against host data. The disk case runs both paths on the same inputs, so
- * the Java-side match and the generated clause must agree. A last test checks that logging writes
+ * selection commands run against host data. Every operation family runs both paths on the same
+ * host names or disk sizes, so the Java-side match and the generated clause must agree for each of
+ * them. A last test checks that logging writes
  * every level to a configured file.
  */
 package ixrenix;
@@ -16,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class EntityMatchingTest extends ClrTest {
+    // Every valid operation. The agreement test must run each of these through both paths.
+    private static final String[] OPERATIONS = {"equals", "not equal", "case insensitive equals", "case insensitive not equal",
+        "greater than", "greater than or equal", "less than", "less than or equal", "bitwise and", "bitwise or", "pattern match"};
+
     @Test
     void entityHoldsValueAndOperation() {
         EntityObjectStringType entity = new EntityObjectStringType();
@@ -34,6 +39,8 @@
         // the next test.
         assertTrue(OperationEnumeration.IsValid("case insensitive not equal"));
         assertFalse(OperationEnumeration.IsValid("Equals"));
+        assertFalse(OperationEnumeration.IsValid("sounds like"));
+        for (String operation : OPERATIONS) assertTrue(OperationEnumeration.IsValid(operation), operation);
     }
 
     @Test
@@ -49,6 +56,11 @@
         assertTrue(IxrenixLibraryUtilities.isMatch(entity("9", "greater than"), "10"));
         assertFalse(IxrenixLibraryUtilities.isMatch(entity("10", "less than"), "10"));
         assertTrue(IxrenixLibraryUtilities.isMatch(entity("10", "less than or equal"), "10"));
+        // 'greater than or equal' includes the boundary, and 2560 is greater than 512 as a number
+        // although '2560' sorts before '512' as text.
+        assertTrue(IxrenixLibraryUtilities.isMatch(entity("10", "greater than or equal"), "10"));
+        assertFalse(IxrenixLibraryUtilities.isMatch(entity("10", "greater than or equal"), "9"));
+        assertTrue(IxrenixLibraryUtilities.isMatch(entity("512", "greater than"), "2560"));
         // The results fit the rule that every bit of the entity value must be set in the
         // candidate. 14 & 6 = 6 passes, while 12 & 6 = 4 fails even though it is nonzero.
         assertTrue(IxrenixLibraryUtilities.isMatch(entity("6", "bitwise and"), "14"));
@@ -56,6 +68,11 @@
         assertTrue(IxrenixLibraryUtilities.isMatch(entity("14", "bitwise or"), "6"));
         assertTrue(IxrenixLibraryUtilities.isMatch(entity("^esx\\d+$", "pattern match"), "esx01"));
         assertFalse(IxrenixLibraryUtilities.isMatch(entity("^esx", "pattern match"), "vm-esx"));
+        // Without anchors the pattern is searched within the candidate.
+        assertTrue(IxrenixLibraryUtilities.isMatch(entity("esx0", "pattern match"), "esx01"));
+        assertFalse(IxrenixLibraryUtilities.isMatch(entity("esx0", "pattern match"), "esx10"));
+        assertTrue(IxrenixLibraryUtilities.isMatch(entity("0\\d", "pattern match"), "ESX02"));
+        assertFalse(IxrenixLibraryUtilities.isMatch(entity("0\\d", "pattern match"), "esx10"));
         // An unknown operation surfaces as the CLR ArgumentException through the bridge, and its
         // message names the operation.
         system.Exception invalid = assertThrows(system.ArgumentException.class,
@@ -65,11 +82,14 @@
 
     @Test
     void whereClauseQuotesAsPowerShell() {
-        // Values are single-quoted with inner quotes doubled, so it's becomes 'it''s'.
+        // Values are single-quoted with every inner quote doubled, so it's becomes 'it''s', and
+        // quotes at either end of the value are doubled too.
         // Case-insensitive equals maps to -ieq and greater than or equal maps to -ge. Numbers are
         // quoted too.
         assertEquals("$_.Name -ieq 'it''s'", IxrenixLibraryUtilities.BuildWhereClause("Name", entity("it's", "case insensitive equals")).ToString());
         assertEquals("$_.Port -ge '80'", IxrenixLibraryUtilities.BuildWhereClause("Port", entity("80", "greater than or equal")).ToString());
+        assertEquals("$_.Name -ieq 'a''b''c'", IxrenixLibraryUtilities.BuildWhereClause("Name", entity("a'b'c", "case insensitive equals")).ToString());
+        assertEquals("$_.Name -ieq '''o'''", IxrenixLibraryUtilities.BuildWhereClause("Name", entity("'o'", "case insensitive equals")).ToString());
     }
 
     @Test
@@ -101,10 +121,39 @@
             // The expected text comes from isMatch over the same sizes. For bitwise and with 2560
             // (2048 + 512), only 2560 has all those bits, so the generated clause must also return
             // just 2560.
-            String matching = Stream.of("512", "2560", "4096").filter(size -> IxrenixLibraryUtilities.isMatch(bits, size)).collect(Collectors.joining("\n"));
-            assertEquals(matching, utilities.InvokePowerShell("Get-Disk | Where-Object { " + IxrenixLibraryUtilities.BuildWhereClause("Name", bits) + " }")
-                .replace("Name : ", ""));
+            assertClauseAgrees(utilities, "Get-Disk", bits, "512", "2560", "4096");
         }
+    }
+
+    @Test
+    void whereClauseAgreesWithIsMatchForEveryOperation() throws Exception {
+        // ESX02 differs in case from the others, so the case-sensitive and case-insensitive
+        // operations select different hosts.
+        hostData("Get-VMHost|Name=esx01", "Get-VMHost|Name=ESX02", "Get-VMHost|Name=esx10",
+            "Get-Disk|Name=512", "Get-Disk|Name=2560", "Get-Disk|Name=4096");
+        PowerShellUtilities utilities = new PowerShellUtilities();
+        EntityObjectStringType[] textFilters = {entity("esx01", "equals"), entity("esx02", "case insensitive equals"),
+            entity("esx01", "not equal"), entity("ESX01", "case insensitive not equal"), entity("0\\d", "pattern match")};
+        // The sizes order differently as text and as numbers: '512' sorts after '2560' and '4096',
+        // so a clause that compared text would select a different set than isMatch.
+        EntityObjectStringType[] numberFilters = {entity("512", "greater than"), entity("2560", "greater than or equal"),
+            entity("4096", "less than"), entity("2560", "less than or equal"), entity("512", "bitwise and"), entity("512", "bitwise or")};
+        for (EntityObjectStringType filter : textFilters) assertClauseAgrees(utilities, "Get-VMHost", filter, "esx01", "ESX02", "esx10");
+        for (EntityObjectStringType filter : numberFilters) assertClauseAgrees(utilities, "Get-Disk", filter, "512", "2560", "4096");
+        // Every valid operation is exercised by exactly one of the filters above.
+        assertEquals(Stream.of(OPERATIONS).sorted().collect(Collectors.toList()),
+            Stream.concat(Stream.of(textFilters), Stream.of(numberFilters)).map(EntityObjectStringType::GetOperation).sorted().collect(Collectors.toList()));
+    }
+
+    // Runs the where clause for the filter over the command's output and compares it with isMatch
+    // over the same names, in the same order. The expected text must not be empty, so agreement
+    // always means at least one name passed through the clause.
+    private static void assertClauseAgrees(PowerShellUtilities utilities, String command, EntityObjectStringType filter, String... names) throws Exception {
+        String matching = Stream.of(names).filter(name -> IxrenixLibraryUtilities.isMatch(filter, name)).collect(Collectors.joining("\n"));
+        String description = filter.GetOperation() + " " + filter.GetValue();
+        assertFalse(matching.isEmpty(), description);
+        assertEquals(matching, utilities.InvokePowerShell(command + " | Where-Object { " + IxrenixLibraryUtilities.BuildWhereClause("Name", filter) + " }")
+            .replace("Name : ", ""), description);
     }
 
     @Test
